A goods record returned for a query carries sales figures next to the number of linked influencers, live streams and videos, but nothing says how well each link performs. A product sold by three influencers and one sold by three hundred look alike unless the reader divides by hand. Please have each goods record also report average units sold per influencer, per live stream and per video, and the lowest and highest average sales amount per influencer. Use two decimals, and leave a value empty when there is nothing to divide by. Table columns and existing values must stay unchanged.

The goods record already holds everything needed for these averages. Three of its values, topmanNum, livesNum and videosNum, count linked influencers, live streams and videos. They are marked exist = false, so they are not columns, and the header comment says other code sets them per request along with the sales counts. What is missing is the relation between the two groups. Each count stands alone, and whoever reads the response has to do the division.

That division matters because the totals alone mislead. Take a product with a salesNum of 1250 and a topmanNum of 8. Today the record offers those two numbers and stops there. With the new getter it also gives 156.25 units per influencer. A second product with the same 1250 units but 500 influencers gives 2.50, and the difference is visible at once.

I want the averages computed on reading, not stored in more exist = false fields. A field would need every piece of code that fills the counts to fill the average as well, and any that forgot would return a stale or empty value. A getter that works from the current values cannot drift from them: if salesNum is set again after the first read, the next read reflects it.

Putting the division in a service is the other obvious route. The record is used from more than one place, though: a goods controller, a store controller and an export service all build queries around it, and GoodsHeadVO extends it. A getter on the record serves all of them, and the VO inherits it without further work. The inputs are all values of the record itself, so no outside knowledge is needed.

The pairing of values deserves care. Influencers are divided into the overall salesNum, while live streams go with salesNumLive and videos with salesNumVideo. Dividing total sales by livesNum would credit live streams with units sold through videos. For money, only influencers get an average, since salesAmountMin and salesAmountMax are overall bounds and are not split by channel in what I use here.

Because the sales amount is a range, its average has to be a range too. I keep a lowest and a highest value instead of taking a midpoint, which would suggest a precision the data does not have. With a salesAmountMin of 5000, a salesAmountMax of 8000 and 8 influencers, the results are 625.00 and 1000.00. Both use the same divisor, so the lower figure never exceeds the upper one whenever the inputs are ordered that way.

All five getters need the same guard and the same rounding, so they share one private helper, average. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and 100 units over 3 live streams is exactly such a case. I pass a scale of 2 and RoundingMode.HALF_UP, which gives 33.33 there and 66.67 for 200 over 3. That requires one more import from java.math.

Missing inputs are normal here, not exceptional. A record straight from the table has none of the per-request values, so both total and count are null. The helper returns null in that case, which matches how the neighbouring values behave when nobody has set them. Throwing from a getter would be far worse, because it could break the serialization of a whole page of results.

A count of zero needs the same treatment. If livesNum is 0, there is no average per live stream, and showing 0.00 would wrongly claim that streams took place and sold nothing. The helper therefore returns null for any count that is not positive. A zero total with a positive count is different: 0 units over 5 videos gives 0.00, which is a true statement and should be shown.

On the persistence side I expect no effect. MyBatis-Plus maps entity fields, and these are methods with no field behind them, so no column is implied and no @TableField is needed. Lombok's @Data also builds equals, hashCode and toString from fields, so those results do not move. The setters stay chainable as before, and the averages simply have no setter.

What callers will notice is five extra properties wherever the record is serialized through its getters: topmanSalesAvg, liveSalesAvg, videoSalesAvg, topmanAmountAvgMin and topmanAmountAvgMax. That is the purpose of the work. They are read-only, so a client that posts a whole record back sends names without a setter. Spring's usual Jackson setup ignores unknown properties, but it still has to be checked that this project has not made it strict.

One more thing to check is the query building. Several callers pass a fresh new GoodsHead() into GoodsHeadQueryParam.getQueryParam, which may walk the readable properties of that object. On a fresh instance every input is null, so every average is null as well, and a builder that skips null values, as such builders probably do, adds no condition. This is another reason to prefer null over zero as the empty result.

The documentation has to follow. The header comment says that Lombok generates the accessors, which stops being the whole truth once there are handwritten getters. I narrow that to the accessors of the fields and explain that the averages are derived on each call and have no setter. Each getter also carries an @ApiModelProperty label in Chinese, like the fields beside it, so the API docs describe it.

A test should pin down the arithmetic and the empty cases. Set salesNum to 1250 and topmanNum to 8 and expect 156.25; set salesNumLive to 100 and livesNum to 3 and expect 33.33 without an exception. Then check that a new record gives null for all five, that a livesNum of 0 gives null, and that zero video sales over 5 videos give 0.00. A last case should use different live, video and total figures, so that a swapped pairing fails.

@@ -3,9 +3,11 @@
  * version, account) and to a shop, brand and platform. Each field with @TableField(value = ...) is
  * read and written as the named column by MyBatis-Plus. Each field marked exist = false is
  * excluded from SQL and only carries per-request values, such as sales and link counts, set by
- * other code before the object is returned. Lombok generates the accessors, and @Accessors(chain =
- * true) makes every setter return this, so calls like new GoodsHead().setName(n).setPrice(p) can
- * be chained.
+ * other code before the object is returned. Lombok generates the accessors of the fields, and
+ * @Accessors(chain = true) makes every setter return this, so calls like
+ * new GoodsHead().setName(n).setPrice(p) can be chained. The averages per linked influencer, live
+ * stream and video have no field and no setter: their handwritten getters derive them from the
+ * sales values and link counts on every call, and return null while those are not set.
  */
 package com.selbelor.modules.goods.entity;
 
@@ -21,6 +23,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Swagger positions 2 to 17 order the stored fields in API docs; the non-stored fields have no
@@ -193,6 +196,18 @@
     private BigDecimal topmanNum;
 
     /**
+     * 达人平均销量(件)
+     * <p>
+     * Total units sold divided by the number of linked influencers.
+     *
+     * @return the average with two decimals, or null if it cannot be calculated
+     */
+    @ApiModelProperty(value = "达人平均销量(件)")
+    public BigDecimal getTopmanSalesAvg() {
+        return average(salesNum, topmanNum);
+    }
+
+    /**
      * 关联直播数
      */
     @ApiModelProperty(value = "关联直播数")
@@ -200,11 +215,37 @@
     private BigDecimal livesNum;
 
     /**
+     * 场均直播销量(件)
+     * <p>
+     * Units sold through live streams divided by the number of linked live streams; units sold
+     * through videos are not counted.
+     *
+     * @return the average with two decimals, or null if it cannot be calculated
+     */
+    @ApiModelProperty(value = "场均直播销量(件)")
+    public BigDecimal getLiveSalesAvg() {
+        return average(salesNumLive, livesNum);
+    }
+
+    /**
      * 关联视频数
      */
     @ApiModelProperty(value = "关联视频数")
     @TableField(exist = false)
     private BigDecimal videosNum;
+
+    /**
+     * 条均视频销量(件)
+     * <p>
+     * Units sold through videos divided by the number of linked videos; units sold through live
+     * streams are not counted.
+     *
+     * @return the average with two decimals, or null if it cannot be calculated
+     */
+    @ApiModelProperty(value = "条均视频销量(件)")
+    public BigDecimal getVideoSalesAvg() {
+        return average(salesNumVideo, videosNum);
+    }
 
     /**
      * 浏览量
@@ -249,5 +290,41 @@
     @TableField(exist = false)
     private String dataType;
 
+    /**
+     * 达人平均销售额(最低)
+     * <p>
+     * Lower bound of the total sales amount divided by the number of linked influencers.
+     *
+     * @return the average with two decimals, or null if it cannot be calculated
+     */
+    @ApiModelProperty(value = "达人平均销售额(最低)")
+    public BigDecimal getTopmanAmountAvgMin() {
+        return average(salesAmountMin, topmanNum);
+    }
+
+    /**
+     * 达人平均销售额(最高)
+     * <p>
+     * Upper bound of the total sales amount divided by the number of linked influencers.
+     *
+     * @return the average with two decimals, or null if it cannot be calculated
+     */
+    @ApiModelProperty(value = "达人平均销售额(最高)")
+    public BigDecimal getTopmanAmountAvgMax() {
+        return average(salesAmountMax, topmanNum);
+    }
+
+    /**
+     * Divides a total by a link count, rounded half up to two decimals. Without a total or a
+     * positive count there is no average, which is reported as null and not as zero, so that it
+     * differs from links that sold nothing.
+     */
+    private static BigDecimal average(BigDecimal total, BigDecimal count) {
+        if (total == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return total.divide(count, 2, RoundingMode.HALF_UP);
+    }
+
 
 }
